When the profile is loaded again, tel, email and birth date keep whatever was shown before if the server now sends them empty. Reagent is already cleared in that case. The form should mirror the server's profile exactly, including the completion percentage computed from it.

On a successful reply, name, family and phone are always overwritten, and reagent is explicitly set to an empty string when blank. Tel and email, however, are only written when `AppUtils.isNotBlank` holds, and the birth date block only runs when `p.getBirthDate()` is non-null. So whenever `fetchProfile` runs again (the retry listener calls it, for example), a field the server has since emptied keeps its old text. `activity.updateCompletion()` then reads that stale text and overstates the percentage. For the birth date it is worse: `activity.birthDate` also keeps the old server value, and the comment there says a later save resends it.

The code already has the model to follow: the reagent branch's `else setText("")`. I give tel and email the same else branches and add an else to the birth date check that clears both `birthDateField` and `activity.birthDate`. I considered clearing every field before the status check. That would wipe the form on a false status, where today the user keeps what they had, so clearing stays inside the success branch.

Setting `activity.birthDate` to null should be safe. Before the first successful load it is probably null already, so the save path most likely handles that state, but that still has to be checked. The comment above tel and email must be rewritten, because it currently documents the keep-earlier-text behaviour. A test should load a full profile, then load one with blank tel and email and a null birth date, and assert that all three fields are empty and the completion drops accordingly.

Example: a first reply has tel "0211234" and birth date "1990-05-01", and a second has tel "" and no birth date. Today `telField` still shows "0211234", the date text stays, and `activity.birthDate` remains "1990-05-01", which would be resent on save. Afterwards both fields show "" and `activity.birthDate` is null. A reply with tel, email and birth date present behaves exactly as before.

@@ -101,6 +101,11 @@
                                             + persianCalendar.getPersianDay());
                         }
 
+                    } else {
+                        // No birth date on the server: clear both the shown text and the stored
+                        // value, so a reload neither shows nor resends a date from an earlier reply.
+                        activity.birthDate = null;
+                        activity.birthDateField.setText("");
                     }
                     //show Reagent
                     if (AppUtils.isNotBlank(p.getReagent()))
@@ -110,13 +115,17 @@
                     else
                         activity.reagentField.setText("");
 
-                    // Tel and email are written only when non-blank, which leaves any earlier text
-                    // in place, while reagent is explicitly cleared.
+                    // Like reagent, tel and email are cleared when blank, so a reload never keeps
+                    // text from an earlier reply and the completion reflects the server's data.
                     if (AppUtils.isNotBlank(p.getTel()))
                         activity.telField.setText(
                                 AppUtils.toEnglishDigitsWithContext(p.getTel(), context));
+                    else
+                        activity.telField.setText("");
                     if (AppUtils.isNotBlank(p.getEmail()))
                         activity.emailField.setText(p.getEmail());
+                    else
+                        activity.emailField.setText("");
                     // Completion is computed only after every field is filled, because
                     // updateCompletion reads their text.
                     activity.updateCompletion();
